The helper methods behind the start command repeat themselves. The wait for background work spells out the same main-looper call twice, and the screen helper writes the same size fallback once per side while also drawing, saving and printing in one body. Make each rule appear once and each step readable by itself, with the pictures, printed lines and waiting times unchanged.

settle idles the main looper and sleeps in every round, then idles once more after the loop so that results arriving during the last sleep are still handled. That is sound, but the full `shadowOf(Looper.getMainLooper()).idle()` expression stands twice. show has a similar repetition: width and height each carry their own `takeIf { it > 0 } ?: root.resources.displayMetrics` chain. The same body also creates the bitmap, paints it white, draws the view, creates the directory, writes the PNG and prints the texts. Someone who wants to change how a picture is sized has to read past file handling to do it.

For settle, I fetch the shadow looper once, idle it before the loop, and let each round sleep and then idle. The sequence of calls is identical: with the default of 10 rounds, the present code idles 11 times with 10 sleeps of 100 ms between them, and so does the new form. With rounds = 0, both idle exactly once. The benefit is that a round now reads as what it means, namely wait and then deliver what came in. Simply dropping the trailing idle would also remove the repetition, but it would leave the results of the last sleep undelivered, so I rule that out.

For show, I move the drawing into picture and the writing into save, and state the size rule once in side, which takes the laid-out length and the screen's length. A fallback for both sides together would be shorter still, but it would change results, because today each side falls back separately. Take a view with width 0 and height 600 on a screen 1000 pixels wide and 2000 high. The present lines give a bitmap of 1000 by 600. The new lines call side(0, 1000) and side(600, 2000), which also give 1000 by 600. A view of 300 by 600 keeps its own size in both forms, and a negative length falls back just as zero does, since the comparison is still "greater than 0".

The order of effects matters a little. The bitmap is still drawn before the directory is created, so a view that fails to draw leaves no file behind, as now. The file is still the absolute path of `target/screen-$name.png`, so the saved message prints the same text. The one small difference is that the display metrics are now read even when the view already has a size, which has no visible effect.

I add no new check, because these are private helpers and the start command itself exercises them. What a run should confirm is that the pictures come out with the same dimensions as before and that the same texts are printed for each screen. The signatures of settle and show stay as they are, so their callers need no change.

@@ -72,21 +72,35 @@
 
     /** Lets background work (network) finish and hands its results to the main thread. */
     private fun settle(rounds: Int = 10) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
         repeat(rounds) {
-            shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
+            mainLooper.idle()
         }
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The length a view was laid out with, or the screen's where it has none. */
+    private fun side(laidOut: Int, screen: Int): Int = if (laidOut > 0) laidOut else screen
+
+    /** Draws the view on a white background. */
+    private fun picture(root: View): Bitmap {
+        val screen = root.resources.displayMetrics
+        val w = side(root.width, screen.widthPixels)
+        val h = side(root.height, screen.heightPixels)
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply { drawColor(Color.WHITE); root.draw(this) }
+        return bitmap
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun show(name: String, root: View) {
-        val w = root.width.takeIf { it > 0 } ?: root.resources.displayMetrics.widthPixels
-        val h = root.height.takeIf { it > 0 } ?: root.resources.displayMetrics.heightPixels
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply { drawColor(Color.WHITE); root.draw(this) }
         val file = File("target/screen-$name.png").absoluteFile
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(picture(root), file)
         println("screen '$name' saved as $file, texts on it:")
         texts(root).forEach { println("  $it") }
     }
